Several calls in the mini world model contract name their arguments wrongly. Removing a member, muting a chat, listing chat members, opening world mode in a room, listing worlds by category, and fetching main page data, world detail or the share picture all advertise ids that the implementation does not read in that position. The ids are mostly plain longs, so a caller who trusts the declaration sends the wrong one and it still compiles. Make the declared names and documentation of these calls match what is really expected, with types, argument positions and existing call sites unaffected.

The contract declares calls whose neighbouring arguments share a type, so the only thing that tells a caller which id goes where is the parameter name. For a good part of these calls the name is wrong. MiniWorldModel, which implements the interface, has removeMember taking worldId, kickUid, uid, roomWorldModeOpen taking worldId, roomUid, and getWorldSharePicUrl taking worldId, uid. The interface declares worldId, chatId, removalUserId for the first, and roomUid, worldId for the other two.

Java binds arguments by position and ignores the names an interface chose, so nothing complains about the mismatch. Two longs in the wrong order are still two longs. Whoever programs against the interface type gets its names in completion and parameter hints, and has no reason to open the implementing class to doubt them.

removeMember is the worst case. Take world 7, chat 55, a member 1002 to be removed and a requesting user 1001. Following the present declaration, a caller writes removeMember(7, 55, 1002), and the implementation receives 55 as the uid to kick and 1002, the very member who should go, as the other uid. With the names worldId, kickUid, uid the same caller writes removeMember(7, 1002, 1001), and each value lands where it is meant to.

roomWorldModeOpen fails in a quieter way. For room 300 and world 7 the present names lead to roomWorldModeOpen(300, 7), which the implementation reads as world 300 and room 7. After the change the declaration says worldId, roomUid and the call becomes roomWorldModeOpen(7, 300). What the server does with a reversed pair is not something I can say from here, but it is at best an error and at worst an action on an unrelated world that happens to have that id.

The remaining ones are not reversals but wrong kinds of id. getMiniWorldMainData asks for a worldId where the implementation takes a uid, getChatMemberList asks for a worldId where it takes a chatId, and getWorldDetailInfo asks for a persistenceRoomId where it takes a uid. getCategoryMiniWorldList calls its first argument tag although it is a worldTypeId, which invites passing a label instead of an id. muteGroupChat says roomUid for what is a plain uid, most probably that of a user, since the implementing class says roomUid when it means a room.

The obvious alternative is to keep the interface names and reorder the implementation to suit them. I reject that because existing call sites pass by position and presumably work today, so swapping the implementation would silently reverse the ids in every one of them. It would not help the wrong kinds of id either: no reordering turns a world id into a user id. The declaration is the side that is wrong, so the declaration is what I correct.

Another option is to wrap the ids in small types so that the compiler rejects a swap. That is the stronger guarantee, but it changes every signature, and with it the implementing class and all callers. Correct names plus a description of each argument remove the present trap without asking anything of other code. Parameter names are not part of a method's signature, so overrides still match and compiled callers still link.

I take the names from the implementing class where it has a clear one, so that both sides read alike. The exception is the boolean of muteGroupChat: the implementation calls it ope, while the interface says mute, and mute is the more helpful word, so it stays. In the descriptions I keep to what the names support. For the last argument of removeMember I say that it is the other user uid sent with the request and never the member being removed. It is probably the person doing the removing, but the warning that matters is the one against putting the target there.

Two existing comments depend on the old names and have to move with them. The one on searchChatMember contrasts its String room uid with muteGroupChat, which only makes sense while muteGroupChat also claims to take a room uid; it now says that muteGroupChat takes two longs and that the second is a user uid. The one on getWorldDetailInfo says that its ids match the arguments of dissolveWorld, which is no longer true of the names, so it speaks only of both being Strings. The opening comment also gains a warning that ids of one type sit side by side in differing orders, because that is the general hazard behind all of this.

Some neighbours look suspicious and I leave them alone on purpose. checkInWorld declares roomUid, worldId while the service request behind it takes worldId and uid, and groupChatTopicList declares page while its request has only a pageSize. In both cases the implementing class may convert in between, and that still has to be checked. editWorld has the same trouble in its second and third arguments, but its later Strings must be confirmed too before its names can be rewritten as a whole. Guessing there would replace one misleading name with another.

Nothing changes at run time. Every method touched keeps its name, return type, argument types and positions, so a call that is right today stays right. A call written by trusting the old names is still wrong afterwards, but it now visibly disagrees with the declaration, so it is worth going through the callers of removeMember, roomWorldModeOpen and getWorldSharePicUrl once with the corrected names at hand.

A test cannot usefully pin parameter names, since they are not normally kept in class files. What is worth pinning is the mapping in the implementation: with a fake service behind it, removeMember(7, 1002, 1001) should send 1002 as the uid to kick, and roomWorldModeOpen(7, 300) should send 7 as the world and 300 as the room. Distinct values for every argument matter there, because equal ones would hide exactly the swap in question. For the interface itself, a clean compile of the implementing class and its callers is the relevant check.

@@ -4,7 +4,9 @@
  * to its subscriber; the report helper starts a request by calling subscribe on it. The calls
  * cover joining, leaving, editing and dissolving worlds, category and member lists, group chat
  * management, voice rooms inside a world, reports and share pictures. Most ids are passed as long
- * but several as String, so callers must convert to the type each method expects.
+ * but several as String, so callers must convert to the type each method expects. Ids of the same
+ * type often sit side by side, and their order differs from method to method. The compiler cannot
+ * catch a swapped pair, so check the parameter names and their description before calling.
  */
 package com.dratavan.xchat_android_core.miniworld.model;
 
@@ -36,25 +38,55 @@
     Single<MWChatInfo> groupChatGet(String chatId);
 
     /**
-     * Takes the chat id as a long but the room uid as a String, unlike muteGroupChat.
+     * Takes the chat id as a long but the room uid as a String. muteGroupChat takes two longs
+     * instead, and the second of them is a user uid.
      */
     Single<MiniWorldMemberListInfo> searchChatMember(long chatId, String roomUid);
 
-    Single<String> muteGroupChat(long chatId, long roomUid, boolean mute);
+    /**
+     * Sets the mute state in a group chat.
+     *
+     * @param chatId the id of the group chat, not of the world it belongs to
+     * @param uid    a user uid, not the uid of a room
+     * @param mute   the mute state to set
+     */
+    Single<String> muteGroupChat(long chatId, long uid, boolean mute);
 
     Single<String> groupChatUpdate(long roomId, String name, String notice);
 
-    Single<MiniWorldMemberListInfo> getChatMemberList(long worldId, int page, int pageSize);
+    /**
+     * Lists the members of a group chat, one page at a time. To list the members of a whole
+     * world, use getMemberList, which takes the world id.
+     *
+     * @param chatId   the id of the group chat, not of the world it belongs to
+     * @param page     the page to load
+     * @param pageSize the number of members on a page
+     */
+    Single<MiniWorldMemberListInfo> getChatMemberList(long chatId, int page, int pageSize);
 
     Single<List<TopicInfo>> groupChatTopicList(int page);
 
-    Single<String> removeMember(long worldId, long chatId, long removalUserId);
+    /**
+     * Removes a member from a world. The member to remove comes second, not last, and no chat id
+     * is involved.
+     *
+     * @param worldId the id of the world the member is removed from
+     * @param kickUid the uid of the member to remove
+     * @param uid     the other user uid sent with the request, never the member to remove
+     */
+    Single<String> removeMember(long worldId, long kickUid, long uid);
 
     //加入小世界
     Single<String> worldJoin(long worldId, String verifiedMessage);
 
-    //进入小世界
-    Single<String> roomWorldModeOpen(long roomUid, long worldId);
+    /**
+     * 进入小世界
+     * Opens the world mode of a room. The world comes first and the room second.
+     *
+     * @param worldId the id of the world to open in the room
+     * @param roomUid the uid of the room, as passed to roomWorldModeClose
+     */
+    Single<String> roomWorldModeOpen(long worldId, long roomUid);
 
     //退出小世界
     Single<String> roomWorldModeClose(long roomUid);
@@ -66,7 +98,14 @@
 
     Single<List<MiniWorldCategoryInfo>> getCategoryList();
 
-    Single<List<MiniWorldInfo>> getCategoryMiniWorldList(String tag, int page, int pageSize);
+    /**
+     * Lists the worlds of one category, one page at a time.
+     *
+     * @param worldTypeId the id of the category as a String, not its display name
+     * @param page        the page to load
+     * @param pageSize    the number of worlds on a page
+     */
+    Single<List<MiniWorldInfo>> getCategoryMiniWorldList(String worldTypeId, int page, int pageSize);
 
     Single<List<MiniWorldInfo>> searchMiniWorldList(String keyword, int page, int pageSize);
 
@@ -77,7 +116,12 @@
     Single<String> editWorld(String worldId, String name, String entryToken, String picUrl,
                         String description, String tag, String originWorld, boolean isPublic);
 
-    Single<MiniWorldMainInfo> getMiniWorldMainData(long worldId);
+    /**
+     * Loads the data of the mini world main page, which belongs to a user and not to one world.
+     *
+     * @param uid the uid of the user, not a world id
+     */
+    Single<MiniWorldMainInfo> getMiniWorldMainData(long uid);
 
     Single<MiniWorldMemberListInfo> getMemberList(long worldId, int page, int pageSize);
 
@@ -106,12 +150,21 @@
     Single<String> dissolveWorld(String worldId, String persistenceRoomId);
 
     /**
-     * Both ids are Strings, matching the arguments of dissolveWorld.
+     * Loads the detail of a world. Both ids are Strings, as they are for dissolveWorld.
+     *
+     * @param worldId the id of the world
+     * @param uid     a user uid, not the id of a room
      */
-    Single<MiniWorldDetailInfo> getWorldDetailInfo(String worldId,String persistenceRoomId);
+    Single<MiniWorldDetailInfo> getWorldDetailInfo(String worldId, String uid);
 
     Single<MiniWorldInWorldInfo> checkInWorld(long roomUid, long worldId);
 
-    Single<String> getWorldSharePicUrl(long roomUid, long worldId);
+    /**
+     * Loads the url of the picture used to share a world. The world comes first.
+     *
+     * @param worldId the id of the world to share
+     * @param uid     a user uid, not the uid of a room
+     */
+    Single<String> getWorldSharePicUrl(long worldId, long uid);
 
 }
